In the SQL editor, the only code that can be folded is a whole batch. A long column list, a multi-line VALUES section or a subquery inside a batch cannot be collapsed by itself, so large scripts stay hard to scan. Parenthesised sections that span several lines should be foldable within their batch, nested ones included. Parentheses that open and close on one line should get no fold, and a stray closing one should change nothing. One left open should end with its batch and must not disturb where batches begin and end.

As it stands, the code part of getFolds knows one structure, the batch. The first ordinary token met while current is null opens a fold of type 0, and a GO token closes it. Every other ordinary token that arrives while a batch is open falls through the chain without effect, and that includes every parenthesis. So a batch holding a forty-line CREATE TABLE is one block: either all of it is visible or none of it.

Parentheses are the natural next level for SQL. They surround the parts that grow long, such as column lists, value rows and subqueries, and they pair up without any knowledge of the grammar. I also consider folding BEGIN and END, but END closes CASE as well, and BEGIN TRANSACTION has no END at all, so that route needs real keyword tracking. With parentheses, a token comparison of the kind already used for GO is enough, and I keep the two lexemes as char arrays beside batchTerminator and commentEnd.

The nesting can live in the Fold objects themselves. An opening parenthesis becomes a child of current, and the child becomes current; a closing one ends it and steps back to the parent. No separate stack or depth counter is needed. A batch is always top-level and a parenthesis never is, so getParent() tells the two apart: if current has a parent, it is an open parenthesis. For that to hold, a script that begins with an opening parenthesis has to get its batch first, so I let the batch creation run before the parenthesis check instead of making them alternatives.

Take a script whose lines are "SELECT 1;", "CREATE TABLE t (", "  a INT,", "  b INT", ");" and "GO", separated by single newlines. The opening parenthesis sits at offset 25, the closing one at 44 and GO at 47. The present lines yield one fold from 0 to 47 and nothing inside it. The new lines yield the same fold from 0 to 47, now with a child from 25 to 44, so the column list can be collapsed while the SELECT stays in view.

The GO branch has to change too, because it assumes that current is the batch. It ends current and moves up exactly one level. Once a parenthesis can be current, that is wrong whenever one is left open, which is the normal state while somebody is typing. Consider "SELECT f(", "1", "GO", "SELECT 2", "GO": the parenthesis is at 8 and the two GO tokens are at 12 and 24. With a single step, the first GO would end only the parenthesis, the batch would stay open, and the second GO would end it at 24, swallowing the second statement. The present lines give batches 0 to 12 and 15 to 24, and that must survive. So GO now closes folds in a loop until current is null, which gives those same two batches plus a child from 8 to 12.

I could drop an unclosed parenthesis at GO instead of ending it there. But removing a fold takes its children with it, so a properly closed inner section would lose its fold because of a missing character further out. Ending it at the same offset as the batch is milder. If no GO follows at all, nothing in this branch sets an end for the batch today, and an unclosed parenthesis is simply in the same position as its batch.

Most parentheses in SQL are short, as in f(x), and must not litter the margin. The batch code already has the right rule: a fold that turns out to lie on a single line is removed from its parent, or from the list if it has none. I move that rule into a small closeFold method and use it for both cases. The order inside it matters, since the parent must be read before the fold is detached. Removing the last list entry is still right for a top-level fold, because a batch is added when it opens and no other batch can open before it closes.

A closing parenthesis with no partner finds a current without a parent and is ignored. If it is the very first token, it still starts a batch, as any ordinary token does now. A parenthesis within a string literal should not match, since the comparison is against the whole token and the literal is probably one longer token.

One limit remains. If a parenthesis opens on the line where its batch starts, two folds begin on one line, and the editor component probably offers only the outer one there. I accept that, as the tree itself is correct and later statements in the batch gain the most. The parser is registered for text/sql through its one-argument constructor, which keeps its signature, so that registration needs nothing new.

A test should pin down the two scripts above with their offsets, and check that "SELECT f(x)" followed by GO on the next line gives a batch without children. It should also cover nested multi-line parentheses, a stray closing one, a script that begins with an opening one, and an unclosed one on the same line as GO, where both the child and the batch have to disappear.

@@ -13,21 +13,28 @@
 class SqlFoldParser implements FoldParser {
 	private final char[] batchTerminator;
 	private final char[] commentEnd;
+	private final char[] openParenthesis;
+	private final char[] closeParenthesis;
 	final SqlConsolePanel owner;
 	
 	SqlFoldParser(SqlConsolePanel sqlConsolePanel) {
 		this.owner = sqlConsolePanel;
 		this.commentEnd = "*/".toCharArray();
 		this.batchTerminator = "GO".toCharArray();
+		this.openParenthesis = "(".toCharArray();
+		this.closeParenthesis = ")".toCharArray();
 	}
 
 	/**
+	 * Folds batches, multi-line comments and, inside a batch, parentheses that span several lines.
+	 *
 	 * see org.fife.ui.rsyntaxtextarea.folding.FoldParser#getFolds(RSyntaxTextArea)
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List getFolds(RSyntaxTextArea textArea) {
 		List folds = new ArrayList();
+		// The innermost open fold: a batch if it has no parent, otherwise a parenthesis in a batch.
 		Fold current = null;
 		int lineCount = textArea.getLineCount();
 		// inComment and tmp, the offset where the open comment starts, persist across lines so a
@@ -66,24 +73,24 @@
 							tmp = 0;
 						}
 					} else if (t.is(this.batchTerminator)) {
-						// "GO" closes the current batch fold
-						if (current != null) {
-							current.setEndOffset(t.getOffset());
-							Fold batch = current.getParent();
-							// A one-line batch is dropped; removeFromParent returns false for a
-							// top-level fold, so it is removed from the list instead, as it is the
-							// last one added.
-							if (current.isOnSingleLine() && !current.removeFromParent()) {
-								folds.remove(folds.size() - 1);
-							}
+						// "GO" closes the current batch fold and every parenthesis left open in it.
+						// Afterwards current is null, so the next ordinary token starts a new batch.
+						while (current != null) {
+							current = this.closeFold(folds, current, t.getOffset());
+						}
+					} else {
+						if (current == null) {
+							current = new Fold(0, textArea, t.getOffset());
+							folds.add(current);
+						}
 
-							// For a top-level batch this resets current to null, so the next
-							// ordinary token starts a new batch.
-							current = batch;
+						if (t.is(this.openParenthesis)) {
+							current = current.createChild(0, t.getOffset());
+						} else if (t.is(this.closeParenthesis) && current.getParent() != null) {
+							// Without a parent current is the batch itself, so the closing
+							// parenthesis has no partner and is ignored.
+							current = this.closeFold(folds, current, t.getOffset());
 						}
-					} else if (current == null) {
-						current = new Fold(0, textArea, t.getOffset());
-						folds.add(current);
 					}
 				}
 			}
@@ -94,4 +101,21 @@
 
 		return folds;
 	}
+
+	/**
+	 * Ends the given fold, drops it if it lies on a single line, and returns its parent, or null
+	 * for a top-level fold.
+	 */
+	private Fold closeFold(List<?> folds, Fold fold, int endOffset) throws BadLocationException {
+		fold.setEndOffset(endOffset);
+		// Read the parent first, as removeFromParent detaches the fold from it.
+		Fold parent = fold.getParent();
+		// removeFromParent returns false for a top-level fold, so it is removed from the list
+		// instead, as it is the last one added.
+		if (fold.isOnSingleLine() && !fold.removeFromParent()) {
+			folds.remove(folds.size() - 1);
+		}
+
+		return parent;
+	}
 }
